On phones older than Android 13, the plugin always reports notifications as allowed. It does this even when the user has switched off the app's notifications in the system settings. So the web page shows push as active, and `enablePush` answers ok, while nothing will ever be displayed. Those devices should report the real state and answer with the same denial the web already handles.

Today `checkPerms` decides `avisos` with a short-circuit. If `Build.VERSION.SDK_INT` is below `TIRAMISU`, the value is true at once, on the grounds that there is no runtime notification permission there. `enablePush` makes the same assumption. Below API 33 it skips `requestPermissionForAlias` and goes straight to the "Sin nada que pedir" branch, which puts `ok: true`. The premise is only half right. There is no permission dialog before Android 13, but users can still block all notifications for an app from the system settings. That block is the effective permission on those versions. The plugin never looks at it, so the page has no way to tell that its pushes are being silently dropped.

The fix is to read the app-level switch through `NotificationManagerCompat.areNotificationsEnabled()`. It comes from androidx.core, the same library that already supplies `ContextCompat`, so the only new import is from that package. I wrap it in a small private helper because both methods need the same check. I use the switch only on the pre-33 path. On Android 13 and later the runtime permission and the switch are tied together, and `getPermissionState("avisos")` is already what the callback `avisosPedidos` trusts. Keeping that source on new versions means nothing changes there, and `checkPerms` and the callback cannot disagree.

I could have opened the notification settings screen from `enablePush` when the switch is off. That would be a new UI behaviour the page never asked for, and it would leave the call open with no clear result. Instead, `enablePush` resolves with `error: "denied"`, the same shape `avisosPedidos` already produces for a refusal. The web code can handle both versions with one branch. The call still resolves rather than rejects, as it does today. `checkPerms` keeps answering only "granted" or "denied" for `notif`, so the contract in its header comment still holds. I also update the comment above `avisos`, which would otherwise claim pre-13 devices always count as granted.

Two examples show the difference. On Android 12 with the app's notifications switched off, `checkPerms` now returns `notif: "granted"` and `enablePush` returns `{ ok: true }`. Afterwards they return `notif: "denied"` and `{ error: "denied" }`. With the switch on, Android 12 still gets "granted" and `{ ok: true }`. On Android 14 with the permission granted, both methods behave exactly as before. Their `avisos` value still comes from `getPermissionState`, and `enablePush` still only requests when the state is not granted.

A test should cover a pre-33 device in both switch positions, for both `checkPerms` and `enablePush`. It should also check that API 33+ still goes through `requestPermissionForAlias` when the permission is missing, and resolves only once. The `return` after the request stays in place, so the new else branch cannot cause a double resolve.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
@@ -59,9 +60,11 @@
   // responden "granted" o "denied"; la ubicación, "granted" o "prompt".
   @PluginMethod()
   public void checkPerms(PluginCall llamada) {
-    // Below API 33 there is no runtime notification permission, so notifications count as granted.
+    // Below API 33 there is no runtime notification permission, but the user can still block the
+    // app's notifications from the system settings, so that switch decides instead.
     boolean avisos = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-      || getPermissionState("avisos") == PermissionState.GRANTED;
+      ? avisosActivosEnAjustes()
+      : getPermissionState("avisos") == PermissionState.GRANTED;
     // Either fine or coarse location is enough to report "granted".
     boolean ubicacion =
       ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -85,10 +88,21 @@
       // well would answer twice.
       return;
     }
-    // Sin nada que pedir, los avisos ya están concedidos.
     JSObject respuesta = new JSObject();
-    respuesta.put("ok", true);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !avisosActivosEnAjustes()) {
+      // Before Android 13 there is no dialog to show: if the user blocked the app's notifications
+      // in the system settings, only they can turn them back on there.
+      respuesta.put("error", "denied");
+    } else {
+      // Sin nada que pedir, los avisos ya están concedidos.
+      respuesta.put("ok", true);
+    }
     llamada.resolve(respuesta);
+  }
+
+  // Interruptor de avisos de la app en los ajustes del sistema.
+  private boolean avisosActivosEnAjustes() {
+    return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
   }
 
   // The method name must match the string "avisosPedidos" passed to requestPermissionForAlias.
